The registration screen's tests cover one way to succeed: a code message arrives and the screen fills the code in by itself. Nothing shows that a user can type the code by hand, or recover on the same screen after the server refuses a wrong code. Nothing shows what an unrelated message does while the code is awaited either. Please cover these cases: after a refusal the phone must not be stored, a typed code must then register the phone, and a message without a code must leave the code field empty without blocking the real one.

The successful path is currently pinned by a single test. It enters a phone, clicks the captcha button, reads the recorded code from PrintServer, broadcasts a message containing that code, waits for the code field to hold it, and registers. Every check of RESULT_OK, the stored phone and the positive userId therefore sits behind an automatic fill. A screen that registers properly only after the broadcast has filled the field would still satisfy that test.

The refusal path stops early. The test that tries a wrong code ends once the toast reads 短信验证码错误或已失效 and the activity is not finishing. That says the screen stays open, but not that it is still usable. A register button left dead after the refusal, or some leftover state that spoils the next attempt, would pass unnoticed. The check also says nothing about what was stored, although a refused phone ending up in the preferences would be a real fault.

The third gap is about incoming messages. The only text broadcast after a code request contains the code. On a real phone other messages arrive while the user is waiting, and the screen probably inspects each of them. Nothing states that a message without a code must leave the field alone, or that the screen keeps listening afterwards.

I want to write these as two separate tests and not extend the existing ones. Appending a recovery to the field check test would make one long sequence in which a failure near the end is hard to place, and the first test is easiest to read as the plain success story. Separate tests also get their own phones, 13500000023 and 13500000024, so neither waits on a code recorded for the phone in the first test, 13500000021.

The new tests need steps that today live inline in the first one. Requesting a code means setting the phone, clicking, checking that the button is disabled at once, waiting for PrintServer.lastSmsCode to be non-null and returning it. I move that into requestCode, with the disabled-button check kept inside, so every test that asks for a code makes it too. Clicking register, waiting for isFinishing and checking the result and both stored values goes into registerAndCheck. The first test calls both and keeps every assertion it has now. Copying the blocks would be shorter to write, but the copies could drift apart.

For the recovery test, the phone is 13500000023 and the first code is 000000, entered before any code has been requested in that test. The server should answer with the same refusal text that the existing test expects. I reset the toasts just before the click, so that the wait ends on the reply to this attempt. Then I compare the stored phone with the attempted one and require that they differ. I compare instead of demanding null because a value stored by an earlier test might still be there, and that would not be a fault of this screen.

After that the test requests a code, puts it into codeEdit directly and registers. No message is broadcast, so the only route for the code is typing. Say the server records 482913. In the present success test that value enters the field through the broadcast text; in the new one it is set by hand, and the activity must still finish with RESULT_OK, with 13500000023 stored and a userId above 0. With the default of "0", a missing id still fails that last check.

I considered a slightly different recovery: request a code first, submit a wrong one, then submit the right one. That resembles a mistyped digit more closely, but it depends on whether the server keeps a code valid after a failed attempt. The refusal text mentions codes that have lapsed, so I don't want this test to settle a server policy by accident. Requesting after the refusal keeps it about the screen.

For the unrelated message I use 您的快递已到，请及时领取。, which contains no digits. That keeps the expectation free of any guess about how the screen recognises a code. A message with an order number would be a harsher probe, but the right outcome there depends on the matching rule, which would have to be checked first. Thirteen characters give 26 bytes in UTF-16, so the text also fits easily in the single PDU that sms builds.

Checking that nothing happened needs care. If I read the field straight after sendBroadcast, the receiver may not have run yet, and an empty field would prove nothing. I therefore idle the main looper before asserting that codeEdit holds an empty string. That needs the Looper import, while shadowOf is already in use. Waiting with idleUntil does not suit this point, since its condition would be true from the start.

Even then, an empty field could mean that no receiver is listening at all. So the same test goes on to broadcast the real code message and waits until the field equals the code. With a recorded code of 482913, the field must be empty after the first message and hold 482913 after the second. This shows that the receiver is alive and also that an irrelevant message doesn't end the wait for the right one. I stop there, because registering with a filled code is already covered.

The descriptions have to follow. The header explains the tests by position, so the two new ones go after the existing pair and are described as the third and fourth, which keeps "the second test" correct. The class comment mentions only a code filled from the message, so it needs to include a typed one as well. Everything here stays within the tests. If one of the new cases fails, the screen's own handling is the first place to look, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,15 @@
  * carries the code, which the screen fills in itself before registering. A successful registration
  * returns RESULT_OK and stores the phone and a positive user id. The second test walks the local
  * field checks in order and then a well-formed but wrong code, whose server message is shown while
- * the screen stays open.
+ * the screen stays open. The third test goes on after such a refusal: the refused phone is not
+ * stored, and a code typed by hand then registers it. The fourth sends an SMS without a code, which
+ * leaves the code field empty, before the SMS that carries the code.
  */
 package com.mimevan.print.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mimevan.androidbase.util.PreferenceUtil;
 import com.mimevan.print.JobTestSupport;
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering a phone with an SMS code (the code filled from the incoming SMS); field checks. */
+/** Registering a phone with an SMS code (filled from the incoming SMS or typed); field checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindPhoneAcTest {
 
@@ -50,29 +53,39 @@
                 .putExtra("pdus", new Object[]{p.toByteArray()}).putExtra("format", "3gpp");
     }
 
-    @Test
-    public void registerWithCodeFromSms() throws Exception {
-        JobTestSupport.server();
-        String phone = "13500000021";
-        LoginBindPhoneAc ac = Robolectric.buildActivity(LoginBindPhoneAc.class, new Intent()).setup().get();
+    /** Enters the phone, requests a code for it and returns the code the server recorded. */
+    private static String requestCode(LoginBindPhoneAc ac, String phone) throws Exception {
         ac.phoneEdit.setText(phone);
         ac.captchaButton.performClick();
         // The captcha button is disabled as soon as it is clicked, before the server answers.
         assertFalse(ac.captchaButton.isEnabled());
         // Waits until the server has recorded a code for this phone before reading it.
         JobTestSupport.idleUntil(() -> PrintServer.lastSmsCode(phone) != null);
-        String code = PrintServer.lastSmsCode(phone);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms("Verify: 您的验证码为" + code + "，请勿泄露。"));
-        // The code is taken from the broadcast text; the test waits until the code field holds
-        // exactly that code.
-        JobTestSupport.idleUntil(() -> code.equals(ac.codeEdit.getText().toString()));
+        return PrintServer.lastSmsCode(phone);
+    }
 
+    /** Registers with the fields as they are; checks the result, the stored phone and user id. */
+    private static void registerAndCheck(LoginBindPhoneAc ac, String phone) throws Exception {
         ac.registerButton.performClick();
         JobTestSupport.idleUntil(ac::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertEquals(phone, PreferenceUtil.getString("phone", null));
         // userId defaults to "0", so a missing id fails the check that it is positive.
         assertTrue(Long.parseLong(PreferenceUtil.getString("userId", "0")) > 0);
+    }
+
+    @Test
+    public void registerWithCodeFromSms() throws Exception {
+        JobTestSupport.server();
+        String phone = "13500000021";
+        LoginBindPhoneAc ac = Robolectric.buildActivity(LoginBindPhoneAc.class, new Intent()).setup().get();
+        String code = requestCode(ac, phone);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("Verify: 您的验证码为" + code + "，请勿泄露。"));
+        // The code is taken from the broadcast text; the test waits until the code field holds
+        // exactly that code.
+        JobTestSupport.idleUntil(() -> code.equals(ac.codeEdit.getText().toString()));
+
+        registerAndCheck(ac, phone);
     }
 
     @Test
@@ -105,4 +118,38 @@
         assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
     }
+
+    @Test
+    public void registerWithTypedCodeAfterRefusal() throws Exception {
+        JobTestSupport.server();
+        String phone = "13500000023";
+        LoginBindPhoneAc ac = Robolectric.buildActivity(LoginBindPhoneAc.class).setup().get();
+        ac.phoneEdit.setText(phone);
+        ac.codeEdit.setText("000000");
+        ShadowToast.reset();
+        ac.registerButton.performClick();
+        JobTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.equals(PreferenceUtil.getString("phone", null)));
+
+        // No SMS is broadcast here, so the code gets into the field only by typing.
+        ac.codeEdit.setText(requestCode(ac, phone));
+        registerAndCheck(ac, phone);
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesFieldEmpty() throws Exception {
+        JobTestSupport.server();
+        String phone = "13500000024";
+        LoginBindPhoneAc ac = Robolectric.buildActivity(LoginBindPhoneAc.class).setup().get();
+        String code = requestCode(ac, phone);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("您的快递已到，请及时领取。"));
+        // Lets the receiver run first; otherwise the field would be empty in any case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ac.codeEdit.getText().toString());
+
+        // The SMS with the code is still picked up afterwards.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("Verify: 您的验证码为" + code + "，请勿泄露。"));
+        JobTestSupport.idleUntil(() -> code.equals(ac.codeEdit.getText().toString()));
+    }
 }
